Every link in the alarms table reloads the top header frame with tab 0, because that number is fixed inside the click handler text. A page that shows this table under another tab, or wants the header left as it is, has no way to say so.

Let a page choose the header tab through setHeaderTab on the tiled view and read the choice back. Passing NO_HEADER_TAB should leave the links without the click handler. Any other negative number should be rejected with an IllegalArgumentException. Pages that choose nothing must keep today's tab 0 behaviour.

When a child is about to be displayed, beginChildDisplay checks whether its name contains Href and, if so, gives the link an onclick attribute through setExtraHtml. That attribute points top.frames[0] at the header page with TabHref=0. The whole text is one string literal, so the tab number is as fixed as the path around it. Nothing in the condition or in the call consults anything a page could have set.

This is fine as long as the alarms table only ever lives where tab 0 is the right header state afterwards. It ties a reusable tiled view to one navigation layout, though. A page that places the same table under a different tab would see its header jump to tab 0 on every click, and a page whose header should not move would still get a reload of that frame. The only way around it today is to subclass and override beginChildDisplay, which means copying the frame script just to change one digit.

I want the choice to belong to the view instance, because the page that creates the view is the one that knows where it sits. SCMAlarmsPageViewBean creates it with the parent, the table model and a name, and registers it by class, so both of those have to keep working untouched. A property with a default does that: the constructor signature stays as it is, and a page that says nothing gets tab 0. Widening the constructor would also work, but it would need a second form purely to carry an optional number.

There are really two wishes here, a different tab and no header change at all. I could model them as a number plus a boolean, but then a view could hold tab 3 together with a switched-off header, and a reader would have to know which one wins. One integer with a named value for the second case avoids that. Tab numbers in the handler start from 0 as far as the present text suggests, so -1 is free to serve as NO_HEADER_TAB.

The setter needs to be strict about other negatives. If -5 were stored, the link would carry TabHref=-5 and the mistake would only surface in the browser, far from the page code that made it. Throwing IllegalArgumentException with the bad number in the message puts the failure at the call. I do not check an upper bound, because the number of header tabs is not something this view knows, and guessing a limit here would go stale as soon as the header changed.

With the default, a child named Href gets exactly the text it gets now, onclick="javascript:top.frames[0].location.href='/containers/common/SCMHeader?SCMHeader.Tabs.TabHref=0'". If a page wants tab 2, the present code has no means to express it and the link still ends in TabHref=0; under the new code, setHeaderTab(2) makes the same link end in TabHref=2, with the rest of the text identical. With NO_HEADER_TAB the condition fails, setExtraHtml is not called, and the link has no handler from this view.

For the no-header case I prefer skipping the call to passing an empty or null text. The child is created through the shared table model, and it may arrive with extra HTML of its own; leaving it alone is the more honest meaning of not touching the header. The consequence is that the choice has to be made before the table is displayed, since switching to NO_HEADER_TAB afterwards does not strip a handler already given to a child. A page would naturally set it right after constructing the view, and I say so in the method's comment.

The name test stays as loose as it is: any child whose name contains Href is matched, so all such links in a row follow the same choice. A child such as Alarm is not affected under either version. The method keeps returning true in every case, so display itself is never suppressed. Building the script moves into a small private method, which keeps the awkward quoting in one place and lets the display method read as a decision only. Since the inserted value is an int, it cannot disturb the quotes around it.

Following the link is a separate matter. The session entry and the forward to the body view do not depend on the header frame, so yokeToTreeView needs no change and the alarm source is handled the same whichever tab is chosen. The description at the top of the class does need rewording, because it says without qualification that each link resets the header, and that stops being true once a page can opt out.

Tests should pin the default first: the exact onclick text for a fresh view, compared character for character, since the literal is being split up. After that, setHeaderTab(2) should change only the final number, NO_HEADER_TAB should leave the link's extra HTML untouched, and -5 should throw while getHeaderTab still returns the earlier value. A child whose name lacks Href should be checked once with a non-default tab, to show that the option does not widen what the view decorates.

@@ -1,6 +1,7 @@
 /*
  * Renders one alarm row per tile of the alarms table, with children defined by the shared table
- * model. Each Href link gets a click handler that resets the top header frame. Following a link
+ * model. Each Href link gets a click handler that resets the top header frame to tab 0, unless
+ * the page picks another tab, or no header change at all, with setHeaderTab(). Following a link
  * stores that row's alarm source in the session under open_alarm_node and forwards to
  * SCMBodyViewBean.
  */
@@ -28,7 +29,16 @@
     public static final String CHILD_COLUMN = "Col";
     public static final String CHILD_HREF = "Href";
 
+    // Given to setHeaderTab() by a page whose links must leave the header frame alone.
+    public static final int NO_HEADER_TAB = -1;
+
+    // Tab the header frame is reset to when the page makes no choice.
+    private static final int DEFAULT_HEADER_TAB = 0;
+
     private CCActionTableModel model = null;
+
+    // Header tab the links switch to, or NO_HEADER_TAB for links without a click handler.
+    private int headerTab = DEFAULT_HEADER_TAB;
 
     public SCMAlarmsTiledView (View parent, CCActionTableModel model, 
 	    String name) {
@@ -38,6 +48,30 @@
 
 	// The shared table model supplies every tile's values as the primary model.
 	setPrimaryModel(model);
+    }
+
+    /**
+     * Chooses the header tab that a click on an alarm link switches to.
+     * Call this before the table is displayed; a handler already given to
+     * a link is not taken back.
+     *
+     * @param tab the tab number, 0 or higher, or NO_HEADER_TAB to leave
+     *        the header frame as it is
+     * @throws IllegalArgumentException for any other negative number
+     */
+    public void setHeaderTab (int tab) {
+	if (tab < 0 && tab != NO_HEADER_TAB) {
+	    throw new IllegalArgumentException (
+		"Invalid header tab ["+ tab + "]");
+	}
+	headerTab = tab;
+    }
+
+    /**
+     * Returns the header tab the alarm links switch to, or NO_HEADER_TAB.
+     */
+    public int getHeaderTab() {
+	return headerTab;
     }
 
     protected void registerChildren() {
@@ -57,10 +91,11 @@
 
     public boolean beginChildDisplay (ChildDisplayEvent event) {
 	// Matches any child name containing Href, not only the exact name.
-	if (event.getChildName().indexOf(CHILD_HREF) != -1 ) {
+	// Without a header tab the link keeps whatever extra HTML it already has.
+	if (event.getChildName().indexOf(CHILD_HREF) != -1
+		&& headerTab != NO_HEADER_TAB) {
 	    CCHref href = (CCHref) getChild (event.getChildName());
-	    href.setExtraHtml
-	("onclick=\"javascript:top.frames[0].location.href='/containers/common/SCMHeader?SCMHeader.Tabs.TabHref=0'\"");
+	    href.setExtraHtml (getHeaderScript());
         }
 	return true;
     }
@@ -78,6 +113,13 @@
         }
     }
 
+    // Builds the click handler that loads the header frame with the chosen tab.
+    private String getHeaderScript() {
+	return "onclick=\"javascript:top.frames[0].location.href="
+	    + "'/containers/common/SCMHeader?SCMHeader.Tabs.TabHref="
+	    + headerTab + "'\"";
+    }
+
     private void yokeToTreeView(int index) {
 	// Moving the model to the clicked tile's row makes the next read return that row's Href value,
 	// the alarm source.
